The booker detail screen opens even when it has no usable order id. If the caller leaves out the "id" extra, passes only blanks, or puts the id as a number instead of a string, the screen still builds its tabbed pages with a null or blank id. The user then sees empty tabs with nothing to load. The screen should accept a numeric id as well as a string id and ignore surrounding blanks. When no usable id is left, it should close with a short message instead of showing empty pages. Valid string ids must behave as they do today.

Today `initView` reads three extras and passes them to `IAmBookPersonInfoPagerAdapter`. The two ints come from `getIntExtra` with a default of 0. The id comes from `getStringExtra("id")`, and the comment beside it says a missing id leaves `id` null. After that the adapter is built with whatever `id` holds and attached to the `ViewPager`. Nothing in between checks it. A null or blank id goes straight into every page the adapter makes, and those pages almost certainly use it to load the booker data. The screen looks broken rather than failing in a clear way.

There are three ways to end up there. The first is a caller that leaves out the extra. The second is a caller that passes whitespace, for example from an empty text field or an untrimmed server value. The third is easier to miss. `getStringExtra` returns null when the value under "id" is not a String. A caller that does `putExtra("id", 42L)` gets null here. The platform only logs a cast warning, so from this screen's side it looks the same as a missing id. Ids often start out numeric, so that mistake is plausible. Today it turns a valid order into an empty screen.

I want two things. Read the id in a way that survives those caller forms. Then refuse to build the pages when nothing usable remains. For reading, I add a small private helper. It takes the raw value from `getIntent().getExtras()`, accepts a `String` or an `Integer`/`Long`, converts numbers with `String.valueOf`, trims the result, and returns null for anything empty. I stop at those two number types on purpose. A Float or Double id would turn into text like "42.0", which is wrong, so any other type counts as missing. A null `Bundle` also counts as missing, which covers an intent started with no extras at all.

For refusing, the check goes right after the extras are read. If `TextUtils.isEmpty(id)`, the screen shows a short `Toast`, calls `finish()`, and returns from `initView` before the adapter is created. The `headBack` listener is already set by then, which does no harm. The `headMore` listener, the title and the adapter are skipped, because none of them matter on a screen that is closing. Calling `finish()` from inside `onCreate` is fine on Android. The activity goes away without being shown. The toast text is in Chinese, matching the title this screen sets.

I could instead keep the screen open and show an empty state, but the screen has no layout for that. Leaving the user on a titled page with no way to load anything is what we have today. Another option is a fallback id, such as an empty string, passed into the adapter. That only moves the problem into the fragments and makes the default look like real data. Closing at the one place the extras come in is the smallest change that covers all the fragments at once. I considered validating `status` and `pstatus` too, but their valid range is not defined anywhere this screen can see. They keep their current default of 0, and I leave them as they are.

Some examples. An intent with `id` = "A1001" gives "A1001" today and still gives "A1001", and the pages are built as before. An intent with `id` = "  A1001 " passes the padded string to the adapter today. The new code passes "A1001", which a lookup will most likely match. An intent with `id` = 42L makes `getStringExtra` return null today, so the pages get null. The new code passes "42". An intent with no id, or with "   ", builds empty pages today. The new code shows the toast and closes the screen without creating the adapter.

Callers that already pass a proper string id see no change. The fragment that opens this screen with `startActivity` very probably puts a string id, and the plan test opens the screen from a booked order, so both should keep getting a built pager. That is worth checking against the test fixture. The comment beside the extras describes the old null handling, and the header comment at the top of the class says nothing about a missing id, so I update them both. The header says a screen without a usable id now closes itself, and the inline comment no longer says id stays null.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform this activity already uses. I add no new dependency and leave the fields and their names as they are, since other code may read `id`, `status` and `pstatus` after the screen opens.

A test should cover these cases. A string id reaches the adapter unchanged. A padded id arrives trimmed. A long id arrives as its decimal text. A missing, blank or Double id makes the activity finish without setting an adapter on the `ViewPager`. The ints should still default to 0 when absent.

@@ -1,17 +1,20 @@
 /*
  * Shows the booker detail screen: a tabbed pager whose pages come from
  * IAmBookPersonInfoPagerAdapter. It reads the id, status and pstatus intent extras and hands them
- * to the adapter, so the extras must be read before the adapter is built.
+ * to the adapter, so the extras must be read before the adapter is built. Without a usable id
+ * (missing, blank, or of an unsupported type) the screen shows a short message and closes itself.
  */
 package com.fenrerex.vvuser.view.neworder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +63,17 @@
             }
         });
 
-        // Missing status or pstatus extras default to 0; a missing id extra leaves id null.
+        // Missing status or pstatus extras default to 0; the id may arrive as a String or a number.
         status = getIntent().getIntExtra("status",0);
         pstatus = getIntent().getIntExtra("pstatus",0);
-        id = getIntent().getStringExtra("id");
+        id = readIdExtra();
+
+        // Without an id the pages have nothing to load, so leave instead of showing empty tabs.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "预订信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         // The right side of the title bar goes back too, the same as headBack.
@@ -83,4 +93,26 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Reads the id extra whether the caller put it as a String or as an Integer/Long,
+     * trimming surrounding blanks. Returns null when the extra is missing, blank or of another type.
+     */
+    private String readIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        String value;
+        if (raw instanceof String) {
+            value = (String) raw;
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            value = String.valueOf(raw);
+        } else {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
